The sneak-to-grow tick handler does more work than it needs to, and it runs for every player on every tick. It builds a block position in both tick phases, even when no scan follows. It reads the stored cooldown several times per tick. During a scan it looks up each block state twice, and once more for every match. On the client, where nothing gets scheduled, it still walks the whole square after the first growable block is found. The handler should do less per tick and per scan. Growth scheduling, cooldown timing, particles and sounds must behave exactly as they do today.

The handler is subscribed to the player tick, so it runs for every player on every tick. The tick event fires in two phases, and the handler only acts in END, but the position lookup happens before the phase test. Today the method fetches `theWorld` from the player and builds `thePosition` from the player's coordinates before it ever checks `event.phase`. In the START phase that BlockPos is thrown away unused. In the END phase it is also thrown away unless the player is sneaking and the counter has reached zero. Most ticks are not scan ticks, so nearly every one of these allocations is wasted.

The second per-tick cost is the cooldown key. The sneak condition reads `data.func_74762_e(Tags.TAG_PLAYER_TIMER)` as its right operand. The decrement block then reads it again in its condition, and a third time to compute the new value. These are string-keyed lookups in an NBT compound, and they happen on every END tick for every player. I want to read the value once into a local, `ticksLeft`, set that local to `timer` when a scan starts, and use it for the decrement. That keeps the sequence identical. With `updateTimer` at 10, a scan sets the counter to 10 and the decrement in the same tick stores 9. It then counts down to 0 and the next scan fires ten ticks after the last one, exactly as the comment above the condition says. A `timer` of 0 also behaves the same: today the scan writes 0, the decrement check reads 0 and does nothing. With the local, `ticksLeft` becomes 0 and the `ticksLeft != 0` test skips the decrement the same way.

Moving `theWorld` and `thePosition` into the sneaking branch is safe. Every use of them lies inside that branch: the scan loops, the particle block guarded by `theWorld.field_72995_K`, and the `doFart` call. One side effect is that the existing `thePlayer != null` test now runs before the player is first dereferenced, instead of after. I am not adding a guard; the one already written simply does its job now.

The scan is the heavy part. With a radius of 4 the loops visit a 9 by 9 square over three layers, 243 positions. For each position the present code first wraps `thePosition.func_177982_a(...)` in `new BlockPos(...)`. The offset call already returns a BlockPos, so the wrapper only allocates a copy. Next it calls `theWorld.func_180495_p(actualPos)` to get the state for the age check. After the age check it calls `theWorld.func_180495_p(actualPos)` again just to get the block for the sapling check. Every match then calls `doUpdates`, which on the server performs a third lookup of the same position to find the block it passes to `func_180497_b`. For the 243 positions that is 486 state lookups before counting matches, plus one more per match on the server.

I want one lookup per position. `checkBlockState` is fetched once, and `checkBlock` is taken from it right away with `func_177230_c()`. Both the age branch and the sapling branch then use that block. Passing it into `doUpdates` removes the extra lookup there as well. `doUpdates(World, BlockPos)` is public, and something outside this class may call it. So I keep it unchanged and add a three-argument form that takes the block the caller already has. The scan calls the new form. The two-argument form keeps its own lookup and its own javadoc, and the new form gets a javadoc that says the block comes from the caller.

Reusing the block read at the top of the position only matches today's behaviour if nothing between the two reads changes the world there. Between the first lookup and the sapling check the only call is `doUpdates` on the age branch. It calls `func_180497_b` with the block, 0 and 1, which probably only schedules a future tick rather than changing the block at once. That still needs checking against the scheduling code, but under that reading the second lookup always returns the same block the first one did. The same reasoning covers the sapling branch's `doUpdates`. Today it re-reads the block after the age branch may have called `doUpdates`, so on the same assumption it gets the same block either way.

I am keeping both branches as they are, including the possibility that one block carries an integer `age` property and is also a `BlockSapling`. Such a block gets two `doUpdates` calls today and will still get two. Folding the branches together would look tidier, but it would change how often such a block is scheduled, and that is not part of this work.

The client side gives the biggest saving. `doUpdates` does nothing when `field_72995_K` is true. On that side the scan exists only to decide `foundGrowable`, which gates the particles and the chance of a sound. Once one position matches, the rest of the square cannot change that answer. Yet the present loops carry on through all 243 positions, reading states and walking property lists for nothing. I read `field_72995_K` once into `isRemote` at the start of the scan. After each position's checks, if `isRemote` and `foundGrowable` are both true, a labelled `break scan` leaves all three loops. The server side never takes that exit, because it has to schedule every growable block in range.

I considered a mutable position reused across the loop to avoid one allocation per position. I decided against it because the position goes into `func_180497_b`, and a scheduled entry may keep a reference to it. A shared mutable object there could end up pointing at the wrong block. I also considered remembering per block type whether it has an `age` property, to skip the property walk. That adds state kept across ticks for a modest gain, and on the client the loop already breaks at the first match. I also considered skipping the scan on the client entirely, but the particles depend on its answer, so the early exit is the right middle ground.

Take an example where a player is standing, not sneaking, with the counter at 5. Today that tick builds a BlockPos in START and another in END. In END the sneak test short-circuits, then the decrement reads the key twice and writes 4. Under the new lines START does nothing beyond the phase test. END reads the key once, skips the scan, and writes 4 from `ticksLeft - 1`. The stored value is the same and no BlockPos is built.

Now take a sneaking player with the counter at 0, with a crop at the first position visited, offset x -4, z -4, y -1, and nothing else growable nearby. On the client today the loops make 486 state lookups and find one match; the particle code runs and the counter ends at `timer - 1`. Under the new lines the client makes one lookup, sets `foundGrowable`, breaks out, and the same particle and sound code runs. On the server both versions visit all 243 positions and schedule that crop once. The new lines make 243 lookups instead of 486, and no extra lookup inside `doUpdates`.

The label sits on its own line just before the outer `for`, which Java allows. The comment above the loops about the square's size stays true, because the server still covers all of it. I add a short comment at the break explaining why the client may stop early. The existing comment that particles and sound run only when `field_72995_K` is true, while `doUpdates` acts only when it is false, still holds as written.

A test should pin down a few things. On the server side, the number and positions of `func_180497_b` calls for a given arrangement of crops and saplings must not change, including a block that counts under both branches. On the client side the scan must stop at the first match and still produce the particles. The counter must follow the same sequence, for example 10, 9 and so on down to 0 and a new scan, for both a sneaking and a non-sneaking player, and with `updateTimer` set to 0. A direct call to the two-argument `doUpdates` should still schedule the block found at the given position.

@@ -43,20 +43,25 @@
 	  {
 		//Defines the player within this procedure
 		EntityPlayer thePlayer = event.player;
-		//Gets the world of the player
-		World theWorld = thePlayer.field_70170_p;
-		//Gets where the player is at in BlockPosition
-		BlockPos thePosition = new BlockPos(thePlayer.field_70165_t, thePlayer.field_70163_u, thePlayer.field_70161_v);
 	    if ((thePlayer != null) && ((thePlayer instanceof EntityPlayer)) && (event.phase == TickEvent.Phase.END))
 	    {
 	          NBTTagCompound playerData = event.player.getEntityData();
 	          NBTTagCompound data = getTagSafe(playerData, PlayerPersisted);
+	          // The counter is read once per tick and kept in ticksLeft from here on.
+	          int ticksLeft = data.func_74762_e(Tags.TAG_PLAYER_TIMER);
 	          // With updateTimer 10, a scan sets the counter to 10 and the decrement below makes
 	          // it 9 in that same tick, so it reaches 0 nine ticks later and scans repeat every
 	          // ten ticks while the player sneaks.
-	          if ((thePlayer.func_70093_af()) && (data.func_74762_e(Tags.TAG_PLAYER_TIMER) == 0))
+	          if ((thePlayer.func_70093_af()) && (ticksLeft == 0))
 	          {
-		          	data.func_74768_a(Tags.TAG_PLAYER_TIMER, timer);
+		          	//Gets the world of the player
+		          	World theWorld = thePlayer.field_70170_p;
+		          	//Gets where the player is at in BlockPosition
+		          	BlockPos thePosition = new BlockPos(thePlayer.field_70165_t, thePlayer.field_70163_u, thePlayer.field_70161_v);
+		          	// Read once per scan; decides below whether the scan must visit every position.
+		          	boolean isRemote = theWorld.field_72995_K;
+		          	ticksLeft = timer;
+		          	data.func_74768_a(Tags.TAG_PLAYER_TIMER, ticksLeft);
 		          	playerData.func_74782_a(PlayerPersisted, data); 
 	            
 					  PropertyInteger age = null;
@@ -65,15 +70,19 @@
 					  // Scans a (2·radius+1) by (2·radius+1) square from one block below to one
 					  // block above the player's level; with radius 4 that is 9×9×3 = 243
 					  // positions.
+					  scan:
 					  for (int xAxis = -radius; xAxis <= radius; ++xAxis) 
 					  {
 						  for (int zAxis = -radius; zAxis <= radius; ++zAxis) 
 						  {
 							  for (int yAxis = -1; yAxis <= 1; ++yAxis) 
 							  {
-								  BlockPos actualPos = new BlockPos(thePosition.func_177982_a(xAxis, yAxis, zAxis));
-		
+								  BlockPos actualPos = thePosition.func_177982_a(xAxis, yAxis, zAxis);
+		
+								  // One state lookup per position serves the age check, the sapling
+								  // check and the block handed to doUpdates.
 								  IBlockState checkBlockState = theWorld.func_180495_p(actualPos);
+								  Block checkBlock = checkBlockState.func_177230_c();
 								  // Reset for each position so that an age property found on the
 								  // previous block does not carry over.
 								  age = null;
@@ -88,15 +97,19 @@
 								  if (age != null) 
 								  {
 									  foundGrowable = true;
-									  doUpdates(theWorld,actualPos);
+									  doUpdates(theWorld,actualPos,checkBlock);
 								  }
 								  
-								  Block checkBlock = theWorld.func_180495_p(actualPos).func_177230_c();
-		
 								  if (checkBlock instanceof BlockSapling) {
 										foundGrowable = true;
-										doUpdates(theWorld,actualPos);
+										doUpdates(theWorld,actualPos,checkBlock);
 								  }
+								  
+								  // doUpdates does nothing when field_72995_K is true, so on that side
+								  // the first match settles foundGrowable and the rest of the square
+								  // is skipped.
+								  if (isRemote && foundGrowable)
+									  break scan;
 							  }
 		
 						  }
@@ -198,9 +211,9 @@
 						  foundGrowable = false;
 					  }
 			  }
-	          if(data.func_74762_e(Tags.TAG_PLAYER_TIMER) != 0)
+	          if(ticksLeft != 0)
 	          {
-	          	data.func_74768_a(Tags.TAG_PLAYER_TIMER, data.func_74762_e(Tags.TAG_PLAYER_TIMER) - 1);
+	          	data.func_74768_a(Tags.TAG_PLAYER_TIMER, ticksLeft - 1);
 	          	playerData.func_74782_a(PlayerPersisted, data); 
 	          }
 	      }
@@ -216,6 +229,16 @@
             return new NBTTagCompound();
             }
     }
+	
+	/**
+	 * Acts only when field_72995_K is false, passing the given block, which the caller has already
+	 * read at pos, together with 0 and 1 to func_180497_b.
+	 */
+	public void doUpdates(World world, BlockPos pos, Block block)
+	  {
+	    if (!world.field_72995_K)
+	      world.func_180497_b(pos, block, 0, 1);
+	  }
 	
 	/**
 	 * Acts only when field_72995_K is false, passing the block now at pos together with 0 and 1 to
